Tapping a light preset redraws every row of the list, which rebinds every icon and title just to move one selection mark. The tapped preset's settings are also fetched again by row index from the settings screen's own list, so a wrong preset is applied whenever that list and the adapter's list differ in order. There is also no way for the screen to select a preset by its key, for example to restore a saved choice. Only the two affected rows should refresh, and a tap should apply exactly the preset that was tapped. A public `selectKey(String)` should select a preset by key and act like a tap.

Today `onClick` reads the row position from the click target's tag and stores that item's key in `selectedId`. It then calls `notifyDataSetChanged()` so that the old mark disappears and the new one appears. When a listener is set, it casts `listener.target` to `RGBLightSettingActivity` and fetches the item again with `rGBLightSettingActivity.items.get(intValue)`. From that item it copies the key, effect type, colors, strength and duration onto the activity and refreshes the preview, the two bars and the color list.

This raises two problems. First, `notifyDataSetChanged()` is a blunt instrument. It invalidates every row, rebinds icons and titles that never changed, and gives the list no chance to animate anything. Yet at most two rows are affected by a tap: the one that held `selectedId` and the one that now does. Second, the item applied to the activity comes from a different list than the row the user touched. The comment already warns that the two lists must share an order. The adapter already has the exact item in `this.items`, so the second lookup brings only risk. The activity probably hands its own list to the adapter, in which case nothing changes for it. If it ever sorts, filters or rebuilds either list, though, the user sees one preset marked and another applied.

I am adding the selection feature on top of this. The activity should be able to say "select the preset with this key". That works for restoring a saved key or for selecting one after the list is rebuilt. Today its only option is to assign `selectedId` and redraw everything itself, and that does not push the preset's values into the screen the way a tap does.

For the partial refresh I use `notifyItemChanged(position, payload)` with a private payload object, plus an override of the three-argument `onBindViewHolder`. When the payloads contain that object, the row only gets its tag and its mark visibility recomputed. Otherwise it falls through to the existing full bind. The class extends the raw `RecyclerView.Adapter`, so the override takes a raw `List`, which matches the erased signature. That needs a `java.util.List` import next to the existing `ArrayList` one. I rejected `notifyItemRangeChanged` over a span between the old and new positions because it rebinds everything in between. A payload-free `notifyItemChanged` would also work, but it would rebind icon and title and cause a crossfade for no reason.

To find the old row I add a small private `indexOfKey` that walks `items` with `TextUtils.equals`, which is the same comparison the bind uses. Selection is then centralised. The previous index is computed before `selectedId` is overwritten, and if it differs from the new position, both rows are notified, the old one only when it is not -1. The tap path and the new public `selectKey` share this, so the mark logic lives in one place. `selectKey` returns false and changes nothing when no item has the key. Otherwise it selects the item and applies it exactly as a tap would.

Applying the item moves into a private `applyToListener(RGBLightItem)` that receives the item from `this.items`. The field copying and view refresh calls stay in the same order, including `setColors(rGBLightItem.strength, ...)` and handing `colorAdapter` the same colors array the activity now holds. The duration-to-progress mapping moves into a static helper, and its comment moves with it unchanged. The formula itself is untouched: a duration of 0 gives 0, a duration up to 9000 gives 100 minus duration/100 with integer division, and anything above 9000 gives 50. So 3050 still gives 70 and 12000 still gives 50. The `ProgressBar` import stays, though no other code in the file uses it.

Take a list of ten presets with `selectedId` equal to item 2's key and a tap on row 5. Today all ten rows are rebound and the activity receives `activity.items.get(5)`. With the new code only rows 2 and 5 are rebound via the payload path, and the activity receives `this.items.get(5)`. If the user taps row 5 again, today all ten rows redraw once more. Now no row is notified, because the previous index equals the position. The preset's values are still pushed to the activity as before, which resets any slider tweaks to the preset. That matches the current behaviour.

On edge cases: the tap handler checks that the tag position is inside `items` before using it. The list could shrink between a bind and a tap, and an out-of-range index would otherwise throw. With a null `selectedId`, `indexOfKey` returns -1 unless some item has a null key, so only the new row is notified, which is correct. Keys are assumed unique. If two items shared a key, both rows would show the mark on a full bind, but only the two notified rows would update on a change, just as the bind already treats key equality as identity. `selectKey(null)` selects the first null-keyed item if one exists and otherwise returns false.

A test should pin down the following. A tap moves the mark so that exactly one row shows it, and only the old and new positions receive change notifications carrying the payload. The activity gets the adapter's item even when its own list is in a different order. `selectKey` with an unknown key returns false and leaves `selectedId` alone. The duration mapping still yields 0, 70 and 50 for 0, 3050 and 12000.

@@ -20,6 +20,7 @@
 import com.liveeffectlib.rgbLight.RGBLightSettingActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.launcher.callbacks.MultiTypeCallback;
 
@@ -28,6 +29,9 @@
     public MultiTypeCallback listener;
     public String selectedId;
 
+    // Passed with notifyItemChanged when only the selection mark of a row has to be redrawn.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public LightItemAdapter(String str, ArrayList arrayList) {
         this.items = arrayList;
         this.selectedId = str;
@@ -35,6 +39,27 @@
 
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    private int indexOfKey(String key) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (TextUtils.equals(key, ((RGBLightItem) this.items.get(i)).key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Selects the item with the given key as if its row had been tapped. Returns false and
+    // changes nothing when no item has that key.
+    public final boolean selectKey(String key) {
+        int position = indexOfKey(key);
+        if (position < 0) {
+            return false;
+        }
+        changeSelection(position);
+        applyToListener((RGBLightItem) this.items.get(position));
+        return true;
     }
 
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -49,41 +74,70 @@
         lightItemViewHolder.selectedMark.setVisibility(TextUtils.equals(this.selectedId, ((RGBLightItem) this.items.get(position)).key) ? 0 : 8);
     }
 
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (!payloads.contains(SELECTION_PAYLOAD)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // Only the selection changed, so icon and title are left as they are.
+        LightItemViewHolder lightItemViewHolder = (LightItemViewHolder) viewHolder;
+        lightItemViewHolder.clickTarget.setTag(Integer.valueOf(position));
+        lightItemViewHolder.selectedMark.setVisibility(TextUtils.equals(this.selectedId, ((RGBLightItem) this.items.get(position)).key) ? 0 : 8);
+    }
+
+    // Moves the mark to the given row, redrawing only the previously selected row and the new one.
+    private void changeSelection(int position) {
+        int previous = indexOfKey(this.selectedId);
+        this.selectedId = ((RGBLightItem) this.items.get(position)).key;
+        if (previous != position) {
+            if (previous >= 0) {
+                notifyItemChanged(previous, SELECTION_PAYLOAD);
+            }
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     public final void onClick(View view) {
         if (view.getId() == 2131363017) {
             int intValue = ((Integer) view.getTag()).intValue();
-            this.selectedId = ((RGBLightItem) this.items.get(intValue)).key;
-            // Rebinding every row is what hides the mark on the previous row and shows it on the
-            // new one.
-            notifyDataSetChanged();
-            if (this.listener != null) {
-                RGBLightSettingActivity rGBLightSettingActivity = (RGBLightSettingActivity) this.listener.target;
-                // The item is looked up again by the same index in the activity's own list, so
-                // that list must be in the same order as this adapter's.
-                RGBLightItem rGBLightItem = (RGBLightItem) rGBLightSettingActivity.items.get(intValue);
-                rGBLightSettingActivity.selectedKey = rGBLightItem.key;
-                rGBLightSettingActivity.effectType = rGBLightItem.effectType;
-                rGBLightSettingActivity.colors = rGBLightItem.colors;
-                rGBLightSettingActivity.strength = rGBLightItem.strength;
-                rGBLightSettingActivity.duration = rGBLightItem.duration;
-                rGBLightSettingActivity.updateViews();
-                rGBLightSettingActivity.effectView.getRgbEffect().setEffectType(rGBLightSettingActivity.effectType);
-                ProgressBar progressBar = rGBLightSettingActivity.durationBar;
-                int duration = rGBLightSettingActivity.duration;
-                // A duration of 0 maps to 0, up to 9000 maps to 100 - duration/100 with integer
-                // division (3050 gives 70), and above 9000 maps to 50.
-                progressBar.setProgress(duration == 0 ? 0 : duration <= 9000 ? 100 - (duration / 100) : 50);
-                rGBLightSettingActivity.strengthBar.setProgress(rGBLightSettingActivity.strength);
-                rGBLightSettingActivity.effectView.getRgbEffect().setColors(rGBLightItem.strength, rGBLightSettingActivity.colors);
-                ColorListAdapter colorListAdapter = rGBLightSettingActivity.colorAdapter;
-                // The color list is given the same array reference that the activity now holds.
-                colorListAdapter.colors = rGBLightSettingActivity.colors;
-                colorListAdapter.notifyDataSetChanged();
+            if (intValue < 0 || intValue >= this.items.size()) {
+                return;
             }
+            changeSelection(intValue);
+            applyToListener((RGBLightItem) this.items.get(intValue));
         }
+    }
+
+    // Copies the item's settings into the listener's activity and refreshes its views. The item
+    // comes from this adapter's list, so the activity's list may be in any order.
+    private void applyToListener(RGBLightItem rGBLightItem) {
+        if (this.listener == null) {
+            return;
+        }
+        RGBLightSettingActivity rGBLightSettingActivity = (RGBLightSettingActivity) this.listener.target;
+        rGBLightSettingActivity.selectedKey = rGBLightItem.key;
+        rGBLightSettingActivity.effectType = rGBLightItem.effectType;
+        rGBLightSettingActivity.colors = rGBLightItem.colors;
+        rGBLightSettingActivity.strength = rGBLightItem.strength;
+        rGBLightSettingActivity.duration = rGBLightItem.duration;
+        rGBLightSettingActivity.updateViews();
+        rGBLightSettingActivity.effectView.getRgbEffect().setEffectType(rGBLightSettingActivity.effectType);
+        rGBLightSettingActivity.durationBar.setProgress(durationToProgress(rGBLightSettingActivity.duration));
+        rGBLightSettingActivity.strengthBar.setProgress(rGBLightSettingActivity.strength);
+        rGBLightSettingActivity.effectView.getRgbEffect().setColors(rGBLightItem.strength, rGBLightSettingActivity.colors);
+        ColorListAdapter colorListAdapter = rGBLightSettingActivity.colorAdapter;
+        // The color list is given the same array reference that the activity now holds.
+        colorListAdapter.colors = rGBLightSettingActivity.colors;
+        colorListAdapter.notifyDataSetChanged();
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new LightItemViewHolder(this, LayoutInflater.from(viewGroup.getContext()).inflate(2131558893, (ViewGroup) null));
     }
+
+    // A duration of 0 maps to 0, up to 9000 maps to 100 - duration/100 with integer
+    // division (3050 gives 70), and above 9000 maps to 50.
+    private static int durationToProgress(int duration) {
+        return duration == 0 ? 0 : duration <= 9000 ? 100 - (duration / 100) : 50;
+    }
 }
